When a PDF has to be downloaded, the viewer makes exactly one attempt. A brief network hiccup ends in the no-PDF message, and the only way to try again is to close the screen and reopen it. Every failed attempt also leaves an empty time-stamped file in the app's external files directory. The download also keeps running after the screen is closed.

Wanted: a failed download is retried a few times with growing pauses before giving up. Tapping the no-PDF message starts a fresh download. Failed or abandoned downloads leave no files behind. Closing the screen stops the download.

Today, when the cache has no entry for `mPdfKey` and a URL was passed, `onCreate` starts a `DownloadFile` task. That task builds a single `pdf_<timestamp>.pdf` file in the external files directory and calls `FileDownloader.downloadFile` once. `onPostExecute` then decides success only by `file.length() > 0`. Anything else goes straight to `showNoPdf()`, which hides the progress bar and shows `mTxtNoPdf`. From that point the screen is a dead end. The close button is the only thing wired to `onClick`, and the URL survives only as a local variable in `onCreate`.

This causes three concrete weaknesses. First, a single transient failure, such as a dropped connection or a server that answers late, is final for that visit. Second, the failed file is returned as-is and never deleted. Every failed visit therefore leaves a zero-length `pdf_*.pdf` on disk, and because the names are time-stamped, these files pile up rather than overwrite each other. Third, nothing cancels the task when the activity goes away. The download runs to completion, and `onPostExecute` still caches a non-empty file under a non-empty `mPdfKey` and touches the views even when the activity has already been torn down.

I want the download to be resilient inside one run, and recoverable by the user once a run has finished. The first part belongs in `doInBackground`. I loop up to `MAX_DOWNLOAD_ATTEMPTS` (3) times. Each attempt gets its own time-stamped file, exactly as now. Success is judged by length, as the existing comment promises. A non-empty file is returned at once. An empty one is deleted before the next attempt. Between attempts I sleep, starting at `RETRY_DELAY_MS` (1000 ms) and doubling each time, so the waits are 1000 ms and then 2000 ms. When all attempts fail, the method returns null. `onPostExecute` already treats null as failure, so the cache rule holds: only a non-empty file is ever put under `mPdfKey`.

I retry in the background loop rather than re-running the task from `onPostExecute`, because the loop keeps one task object and one running flag for the whole run. Sleeping on the AsyncTask worker thread is acceptable: that thread exists for this work, and the UI keeps showing the progress bar meanwhile. Because each sleep is at least a second, two attempts cannot collide on the same millisecond timestamp.

For recovery by hand, the URL moves into a field, `mPdfUrl`, and `mTxtNoPdf` gets the activity as its click listener. Tapping the message calls a new `startDownload()` whenever a URL exists. That method refuses to start a second download while `mDownloadTask` is non-null. It hides the message, shows the progress bar again and executes a fresh task. `onCreate` calls the same method, so the first download and any retry share one path. When there is no URL at all, the message is still shown and tapping it does nothing, which matches today's behaviour for that case. The message text itself does not change.

I rejected the alternative of making `showNoPdf()` itself schedule another download. That would loop forever against a server that never delivers, and it would drain battery on a screen the user may simply be reading. Keeping the number of automatic attempts bounded and leaving further tries to the user seems right for a viewer.

Cancellation needs care. `onDestroy` calls `cancel(true)` on a running task. That interrupts the worker thread, so a pending `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return null. The loop condition also checks `isCancelled()` before each attempt. Once a task is cancelled, AsyncTask calls `onCancelled(File)` instead of `onPostExecute`. I clear `mDownloadTask` there and delete whatever file came back, because a file finished just before the cancel would otherwise sit on disk with no cache entry pointing to it. `onPostExecute` also clears `mDownloadTask` first, so a later tap can start a new run.

Example one: a URL whose first request yields an empty file and whose second succeeds. Under the current code the user sees the no-PDF message, one empty `pdf_<t1>.pdf` remains, and nothing is cached. Under the new code `pdf_<t1>.pdf` is deleted, the task waits 1000 ms, and `pdf_<t2>.pdf` arrives non-empty. It is put into `getmDownloadedFiles()` under `mPdfKey` when the key is non-empty, and it is shown.

Example two: a URL that always fails. Today there is one empty file and the message appears at once. After the change there are three attempts with 1000 ms and 2000 ms pauses, all three files are deleted, null comes back and the message appears. One tap on the message repeats the whole run.

Edge cases worth noting: `showPdf` already sets the progress bar to `GONE`, so a retry that succeeds leaves no stray spinner. A retry that runs while `mTxtNoPdf` is hidden cannot be triggered twice, because of the `mDownloadTask` guard. The cached-file path in `onCreate` never shows the message, so tapping is irrelevant there. `getExternalFilesDir(null)` behaves as before; I do not change how the target directory is chosen. Callers keep launching the screen with the same two extras, `PREFIX_PDF_KEY` and `KEY_PDF_URL`, so nothing changes for them. I also extend the class comment so it mentions the retries and the tap-to-retry message.

A test should pin down several things. A downloader that fails the first attempt and succeeds the second ends with the file cached and shown, and no zero-length `pdf_*.pdf` left in the directory. A downloader that always fails ends with the message shown, no files left and nothing cached. Tapping the message after a failure starts exactly one new download, even under a double tap. Finishing the activity mid-download leaves no file behind and never touches the views afterwards.

@@ -24,7 +24,8 @@
 /**
  * Shows full screen a PDF kept in AppController's document cache under PREFIX_PDF_KEY. When the
  * cache has no entry and KEY_PDF_URL is given, the file is downloaded once and cached under the
- * same key.
+ * same key. A failed download is retried a few times with growing pauses, failed attempts leave
+ * no file behind, and tapping the no-PDF message starts the download again.
  */
 public class FullScreenPDFFromMemoryActivity extends ADBaseActivity implements View.OnClickListener {
 
@@ -35,6 +36,20 @@
      * Cache key from the intent; when it is empty, nothing is looked up or stored.
      */
     private String mPdfKey;
+    /**
+     * URL from the intent, kept so that a failed download can be started again from the no-PDF
+     * message.
+     */
+    private String mPdfUrl;
+    /**
+     * Download that is running, or null when none is.
+     */
+    private DownloadFile mDownloadTask;
+
+    /** Attempts made by one download run before the no-PDF message is shown. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +61,18 @@
         mProgress = findViewById(R.id.progress);
         mTxtNoPdf = findViewById(R.id.txtNoPdf);
         findViewById(R.id.imgClose).setOnClickListener(this);
+        // Tapping the no-PDF message starts the download again when there is a URL to use.
+        mTxtNoPdf.setOnClickListener(this);
 
         mPdfKey = getIntent().getStringExtra("PREFIX_PDF_KEY");
-        String pdfUrl = getIntent().getStringExtra("KEY_PDF_URL");
+        mPdfUrl = getIntent().getStringExtra("KEY_PDF_URL");
 
         // An empty key skips the cache lookup, so only the URL can supply the file.
         File pdf = StringHelper.isEmpty(mPdfKey) ? null : getPdfFileFromMemory(mPdfKey);
         if (pdf != null) {
             showPdf(pdf);
-        } else if (!StringHelper.isEmpty(pdfUrl)) {
-            new DownloadFile().execute(pdfUrl);
+        } else if (!StringHelper.isEmpty(mPdfUrl)) {
+            startDownload();
         } else {
             showNoPdf();
         }
@@ -73,19 +90,52 @@
         mTxtNoPdf.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts downloading mPdfUrl unless a download is already running, showing the progress bar
+     * instead of the no-PDF message meanwhile.
+     */
+    private void startDownload() {
+        if (mDownloadTask != null) {
+            return;
+        }
+        mTxtNoPdf.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        mDownloadTask = new DownloadFile();
+        mDownloadTask.execute(mPdfUrl);
+    }
+
     private class DownloadFile extends AsyncTask<String, Void, File> {
         @Override
         protected File doInBackground(String... strings) {
-            // Each download gets a new time-stamped name in the app's external files directory, so
-            // repeated downloads don't overwrite each other.
-            File pdfFile = new File(getExternalFilesDir(null), "pdf_" + System.currentTimeMillis() + ".pdf");
-            // The download's outcome is judged afterwards by the file's length, not by this call.
-            FileDownloader.downloadFile(strings[0], pdfFile);
-            return pdfFile;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                // Each attempt gets a new time-stamped name in the app's external files directory,
+                // so repeated downloads don't overwrite each other.
+                File pdfFile = new File(getExternalFilesDir(null), "pdf_" + System.currentTimeMillis() + ".pdf");
+                // The attempt's outcome is judged by the file's length, not by this call.
+                FileDownloader.downloadFile(strings[0], pdfFile);
+                if (pdfFile.length() > 0) {
+                    return pdfFile;
+                }
+                // A failed attempt leaves nothing behind, so repeated failures don't fill the directory.
+                pdfFile.delete();
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    delay *= 2;
+                }
+            }
+            // Every attempt failed or the task was cancelled.
+            return null;
         }
 
         @Override
         protected void onPostExecute(File file) {
+            mDownloadTask = null;
             // A zero-length file counts as a failed download and is not cached.
             if (file != null && file.length() > 0) {
                 // Without a key the file is still shown but not cached.
@@ -97,12 +147,31 @@
                 showNoPdf();
             }
         }
+
+        @Override
+        protected void onCancelled(File file) {
+            mDownloadTask = null;
+            // The activity is going away, so a file finished just before the cancel is not kept.
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgClose) {
             finish();
+        } else if (v.getId() == R.id.txtNoPdf && !StringHelper.isEmpty(mPdfUrl)) {
+            startDownload();
         }
     }
 }
